The label tests leave two everyday paths unchecked. A plain text label printed once is never covered, because the only direct-command test prints two copies of mixed content. Tag attributes are only checked one per tag, while raster label markup puts several on each tag. The suite should pin down a single-copy text label and tags that carry several attributes.

The direct-command test sends a mix of text, a QR code and a base64 bitmap with `copyNum` 2, then compares the received bytes against `join(label, label)`. That shows each copy carries its own setup, its own `PRINT 1,1` and its own trailing status query (0x10 0x04 0x01). What it does not show is that one copy means one label and no more. It also never covers the plainest content, text alone, where no BR, QR or bitmap line sits between the TEXT line and PRINT. A fault that duplicated labels, or that always printed at least two, would still pass the existing test.

The new case sends "中文标签" with `copyNum` 1 to the same stand-in printer. The expected bytes are SETUP followed by `TEXT 20,20,"TSS24.BF2",0,1,1,"中文标签"\r\n`, encoded as gbk like the existing expectation, then `PRINT 1,1\r\n` and the three status bytes, all exactly once. The TEXT line's position and font come straight from the existing test, where the same text opens the content. I reuse `join` with three parts and `bytes` as the file already does, and compare the whole stream with `assertArrayEquals`, so an extra copy or a stray blank line fails the test. Checking the result string "{\"result\":\"ok\"}" as well keeps it in line with its neighbour.

For tags, `tagsEndAtTheirBracketAndKeepBlanksInValues` reads one attribute from the first tag and never checks that tag's name. The raster test's markup, `<text left="4" top="2" size="24">HI</text><qr left="0" top="40" width="120">abc</qr>`, relies on the parser keeping every attribute on a tag. If the parser lost all but the last attribute, or picked up the closing bracket into the last value, the raster test would fail only through pixel offsets, which is a poor place to find a parser fault. A separate parser test that feeds that same markup without the JSON escaping and asserts each name, attribute and value pins the parser down directly. For the first tag it expects "text", left "4", top "2", size "24" and value "HI". For the second it expects "qr", left "0", top "40", width "120" and value "abc".

I also add a check that the first tag of the existing parser test is named "qr". Today only the second tag's name is checked, so a parser that mangled a name followed by an attribute with a blank in its quoted value would slip through.

I considered a raster label with several copies as well. The existing assertions do not show whether copies become repeated bitmaps or a different PRINT count, so any expectation would be a guess. I keep to cases whose output follows from what the tests already establish. No existing check is loosened, and no helper from the other test classes changes.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void printSingleCopyTextLabel() throws Exception {
+        assertEquals("{\"result\":\"ok\"}", call("printOnSpecifiedPrinters", "{\"taskList\":[{\"printerAddr\":\"127.0.0.1\",\"content\":\"中文标签\""
+                + ",\"copyNum\":1,\"tscSetting\":{\"width\":40,\"height\":30,\"gap\":2}}]}")[0].toString());
+        byte[] label = join((SETUP + "TEXT 20,20,\"TSS24.BF2\",0,1,1,\"中文标签\"\r\n").getBytes("gbk"),
+                "PRINT 1,1\r\n".getBytes(), bytes(0x10, 0x04, 0x01));
+        assertArrayEquals(label, printer.received.toByteArray());
+    }
+
+    @Test
     public void printRasterLabel() throws Exception {
         String content = "<text left=\\\"4\\\" top=\\\"2\\\" size=\\\"24\\\">HI</text><qr left=\\\"0\\\" top=\\\"40\\\" width=\\\"120\\\">abc</qr>";
         call("print", "{\"taskList\":[{\"printerAddr\":\"127.0.0.1\",\"type\":2,\"content\":\"" + content
@@ -68,9 +77,26 @@
         List<Tag> tags = new TagParser("<qr value=\"a b\" >x</qr><text bold>y</text>").tags;
         assertEquals(2, tags.size());
         assertEquals("a b", tags.get(0).getAttribute("value"));
+        assertEquals("qr", tags.get(0).name);
         assertEquals("x", tags.get(0).value);
         assertEquals("text", tags.get(1).name);
         assertEquals("y", tags.get(1).value);
+    }
+
+    @Test
+    public void tagsKeepEveryAttribute() {
+        List<Tag> tags = new TagParser("<text left=\"4\" top=\"2\" size=\"24\">HI</text><qr left=\"0\" top=\"40\" width=\"120\">abc</qr>").tags;
+        assertEquals(2, tags.size());
+        assertEquals("text", tags.get(0).name);
+        assertEquals("4", tags.get(0).getAttribute("left"));
+        assertEquals("2", tags.get(0).getAttribute("top"));
+        assertEquals("24", tags.get(0).getAttribute("size"));
+        assertEquals("HI", tags.get(0).value);
+        assertEquals("qr", tags.get(1).name);
+        assertEquals("0", tags.get(1).getAttribute("left"));
+        assertEquals("40", tags.get(1).getAttribute("top"));
+        assertEquals("120", tags.get(1).getAttribute("width"));
+        assertEquals("abc", tags.get(1).value);
     }
 
     @Test
